The ad SDK is always told at start-up that it may use the OAID, and the vendor conf passed to initialisation is ignored. An app whose privacy policy rules the OAID out has no way to say so. Let the conf entry "qm_allow_oaid" set to "false" withhold the identifier from this SDK. Apps that set nothing must see no difference.

Today initSdk receives a conf map, but the comment at its top says that only context goes into the config, and that the control permits OAID. The control bears this out: isCanUseOaid returns a literal true, and getOaid hands over whatever AppContext.getOaid() holds, falling back to a fixed constant when that is null or empty. Nothing an integrator passes in can change either answer. The need is a per-app choice, and the map that already arrives with the call is the natural carrier for it.

I read the choice once, at the start of initSdk, into a final local that the anonymous control captures. Reading the map inside each getter would also work, but then the answer could shift if the caller reused or altered the map later, and the two getters could disagree with each other. The enable parameter is another candidate, but its meaning is probably about the SDK as a whole, so I leave it alone. Since conf is a map of strings, the switch is a string too, and only "false", ignoring case and surrounding spaces, turns OAID off. A typo such as "flase" therefore keeps the present behaviour; that is the price of a strict opt-out, and the comment on the helper states the rule.

Both getters have to follow the switch. If only isCanUseOaid changed, getOaid would still return the real identifier to anything that asked for it, and the withholding would depend on the SDK honouring the flag. So when OAID is not allowed, getOaid takes the branch that already exists for a missing identifier and returns the same constant. The flag is tested first, so AppContext is not consulted at all in that case. The getter still never returns an empty value.

Take an AppContext OAID of "abc". With a conf holding qm_allow_oaid as "false", the present code answers true and "abc"; afterwards it answers false and the fixed constant. With an empty conf, both before and after give true and "abc". A null conf is harmless today because the map is never read, so it has to remain harmless: the helper treats it as allowed, and does the same for a missing entry or a null value. The controller registers this class under "qtt", and that registration needs no change, as the signature of initSdk stays as it is.

Two comments become untrue and need rewording: the one saying only context is used, and the one saying OAID use is allowed. Tests should pin down the null map, the missing entry, "true", "false" and " FALSE ", checking both getters each time, plus the empty AppContext value while OAID is allowed. It still has to be checked that no existing conf uses the name qm_allow_oaid for something else; the prefix makes that unlikely.

@@ -29,6 +29,9 @@
 import ad.splash.adapter.SplashAdLoader;
 
 public class QumengAdapter extends BaseAdAdapter {
+
+    // Optional entry of the conf map given to initSdk; "false" withholds the OAID from the SDK.
+    private static final String CONF_ALLOW_OAID = "qm_allow_oaid";
 
     @Override
     public void onLoad(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
@@ -66,10 +69,22 @@
         return new QumengNativeFactory();
     }
 
+    // OAID stays allowed unless the conf explicitly says "false"; a null conf, a missing entry or
+    // any other value keeps the default.
+    private static boolean isOaidAllowed(Map<String, String> conf) {
+        if (conf == null) {
+            return true;
+        }
+        String value = conf.get(CONF_ALLOW_OAID);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void initSdk(Application application, Context context, String key, Map<String, String> conf,  boolean enable) {
-        // Only context is used to build the config. The custom control refuses app list and phone
-        // state access and permits OAID.
+        // Only context and the OAID entry of conf are used to build the config. The custom control
+        // refuses app list and phone state access and permits OAID unless conf turns it off.
+        // The choice is read once here, so later changes to the map have no effect.
+        final boolean oaidAllowed = isOaidAllowed(conf);
         AiClkAdManager.getInstance().init(new QMConfig.Builder()
                 //设置自定义控制
                 .customControl(new QMCustomControl() {
@@ -94,9 +109,9 @@
                     @Override
                     public String getOaid() {
                         //传入Oaid，请确保该Id可用
-                        if (TextUtils.isEmpty(AppContext.getOaid())) {
-                            // A null or empty OAID from AppContext is replaced by a fixed
-                            // constant, so this getter never returns an empty value.
+                        if (!oaidAllowed || TextUtils.isEmpty(AppContext.getOaid())) {
+                            // A withheld, null or empty OAID is replaced by a fixed constant, so
+                            // this getter never returns an empty value.
                             return "00000000-0000-0000-0000-000000000000";
                         } else {
                             return AppContext.getOaid();
@@ -105,9 +120,9 @@
 
                     @Override
                     public boolean isCanUseOaid() {
-                        // OAID use is allowed, consistent with getOaid always returning a
-                        // non-empty string.
-                        return true;
+                        // Follows the conf; when this is false, getOaid does not hand out the
+                        // real value either.
+                        return oaidAllowed;
                     }
 
                     @Override
